A list screen can come up without its injected members, and nothing says so. If attaching or injecting fails with a ListAttachException, the exception is swallowed, and after a failed injection the fragment still counts as injected, so no later attach tries again. Layout inflation hides the same failure by returning null. A failed injection should be tried again while the screen is starting. If the members are still missing when the fragment is created, or no inflater can be supplied, the screen should stop with an IllegalStateException that carries the original failure. Screens that attach cleanly should behave as now.

The fault sits in how injectMembers remembers its work. It sets membersInjected to true, then looks up the component and calls inject, and it catches ListAttachException with an empty body. The flag therefore means that injection was started, while every reader of it takes it to mean that injection is finished. When the call succeeds the two meanings agree. When it fails they part, and nothing puts them back together.

The second half of the fault is in onAttach(Context). Its try block covers super.onAttach, the building of the wrapper and the injection, and its catch is empty too. If super.onAttach throws a ListAttachException, control jumps past both following calls. Here the flag is still honest, because it stays false, but nothing picks the work up afterwards. The fragment simply carries on.

Take an injection that throws once and would then succeed. The platform's attach with a Context calls the Activity overload, so injectMembers normally runs twice in one attach. Today the first run sets membersInjected to true, throws inside inject and swallows the exception. The second run sees true and does nothing. The screen ends the attach with its members unset, although the very next attempt would have worked.

With the new code the same sequence starts at PENDING, moves to RUNNING, and falls back to PENDING in the catch, with the exception kept in connectFailure. The second call in the same attach finds PENDING and tries again. It succeeds, and the state becomes DONE. By the time onCreate runs there is nothing left to do, and it goes straight to super.onCreate.

Now take super.onAttach itself throwing. Today membersInjected stays false and no further attempt is made during that attach. In the new code the exception is stored, the state is still PENDING, and onCreate makes the attempt that attach missed. It calls ensureComponentContext first and injectMembers second, the same order attach uses, because the component is reached through this fragment's component manager. If that works, the screen starts normally.

If the attempt in onCreate fails as well, I want the screen to stop there. The alternative is a screen whose injected fields are null, and that probably ends in a NullPointerException somewhere far from the cause. An IllegalStateException with the message "List fragment could not be injected" and the ListAttachException as its cause points at the right place. This is a deliberate change: a failure that was silent now ends the screen, though only after the retries are used up.

I choose onCreate as the last checkpoint because it runs after attach and before any view exists. The check goes ahead of super.onCreate, since that call restores child fragments, and those may well look to their parent for a component. Rethrowing directly from onAttach would be shorter, but it would turn a failure that the next attempt can mend into a crash. It would also take away the second chance that the pair of onAttach overloads already offers.

The smallest repair would be to move the assignment of the flag below inject. I don't want that, because setting it early has a use: if an injected method leads back into injectMembers while inject is still on the stack, the early flag keeps the nested call out. Two values can't express both "busy" and "finished". Three can, so RUNNING does the work of the early flag and only DONE means the members are there.

While rewriting that method I also drop the detour around its guard. Integer.parseInt("0") is always 0, so the branch that sets step to 11 and holder to null can never run, and step is always 14 when it is tested. What remains is the path that runs today: cast this to the component manager, take its generated component as ActivityComponent, and inject this as DepositCheckScreen. The shorter form makes it plain that DONE is reached only after inject returns.

Exceptions of any other type keep going up as they do now, since only ListAttachException is caught. In that case the state is left at RUNNING, just as the flag is left at true today, so a later call doesn't try again. I leave this alone on purpose. Such an exception escapes injectMembers and is loud already, and treating it as something to retry would widen the change beyond the failures this class has chosen to absorb.

onGetLayoutInflater has the same weakness in another form. It catches ListAttachException and returns null, which gives the caller an inflater it can't use and discards the reason. I make it throw an IllegalStateException with the caught exception as cause. I consider falling back to an inflater made from the plain context, but views would then be inflated outside the component context, which is exactly what this override exists to prevent. Nothing changes when the inflater is produced normally.

I keep only the most recent failure. An early exception can thus be replaced by one from a later attempt, which seems acceptable, because the last attempt is the one that decides the outcome. The field may also hold an exception after a later success. That does no harm: onCreate reads it only when injection is still missing, and a fragment that has reached DONE never returns to PENDING. A retry may assign some members a second time, and plain member injection should tolerate that.

One gap stays open. A screen that reads an injected member in its own onAttach, right after calling super, can still find it unset if both attempts during attach have failed, because the check comes later. Whether any screen does this still has to be checked. The comment at the top of the class and the one in the Activity overload both describe guards that run once only, so both need new wording about retries.

Tests should pin down four cases. An inject that throws ListAttachException once and then succeeds must leave the fragment injected, with onCreate completing. One that always throws must make onCreate throw IllegalStateException with that exception as its cause. A clean attach through both overloads must call inject exactly once, and a later attach must not call it again. Finally, a ListAttachException while the inflater is being made must surface as an IllegalStateException with the same cause, never as a null result.

@@ -1,9 +1,11 @@
 /*
- * List-fragment base that connects a screen to Hilt's fragment component. It follows the same
- * steps as the toolbar base: on attach it creates a component-backed ContextWrapper once, then
- * injects once through ActivityComponent. getContext returns the wrapper, and onGetLayoutInflater
- * inflates views in a component context. componentContext, hiltFlagEnabled and membersInjected are
- * kept for the fragment's life, so later attaches reuse the wrapper and skip injection.
+ * List-fragment base that connects a screen to Hilt's fragment component. On attach it follows the
+ * same steps as the toolbar base: it creates a component-backed ContextWrapper once, then injects
+ * once through ActivityComponent. If a ListAttachException gets in the way, injection is tried
+ * again, at the latest in onCreate, which does not let a screen start without its members.
+ * getContext returns the wrapper, and onGetLayoutInflater inflates views in a component context.
+ * componentContext, hiltFlagEnabled and a finished injectionState are kept for the fragment's
+ * life, so later attaches reuse the wrapper and skip injection.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck.fragments;
 
@@ -37,6 +39,8 @@
 			// through this fragment's component manager.
 			injectMembers();
 		} catch (ListAttachException e) {
+			// Not fatal yet: onCreate makes another attempt and reports this if it fails too.
+			connectFailure = e;
 		}
 	}
 
@@ -66,8 +70,9 @@
 		if (step != 0) {
 			Preconditions.checkState(isSameActivity, message);
 		}
-		// Both calls are guarded by their own flags, so running them from both onAttach overloads
-		// repeats no work.
+		// Each call does nothing once it has succeeded, so running them from both onAttach overloads
+		// repeats no finished work. An injection that failed in one overload is tried again in the
+		// other.
 		ensureComponentContext();
 		injectMembers();
 	}
@@ -78,6 +83,21 @@
 	 * wrapper is first built.
 	 */
 	private boolean hiltFlagEnabled;
+
+	/**
+	 * Progress of member injection. RUNNING keeps a nested call out while inject is on the stack;
+	 * only DONE means that the members are set.
+	 */
+	private enum InjectionState {
+		PENDING, RUNNING, DONE
+	}
+
+	private InjectionState injectionState = InjectionState.PENDING;
+	/**
+	 * Latest ListAttachException caught while attaching or injecting. It is read only when
+	 * injection is still missing in onCreate.
+	 */
+	private ListAttachException connectFailure;
 
 	private void ensureComponentContext() {
 		if (componentContext == null) {
@@ -99,6 +119,22 @@
 	}
 
 	@Override
+	@CallSuper
+	@MainThread
+	public void onCreate(Bundle savedInstanceState) {
+		// Attach may have ended with a caught failure. This is the last chance to inject before
+		// child fragments are restored and the screen's own setup reads its members.
+		if (injectionState != InjectionState.DONE) {
+			ensureComponentContext();
+			injectMembers();
+		}
+		if (injectionState != InjectionState.DONE) {
+			throw new IllegalStateException("List fragment could not be injected", connectFailure);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		try {
 			LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -106,34 +142,26 @@
 			// component.
 			return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 		} catch (ListAttachException e) {
-			return null;
+			// A null inflater would only move the crash away from its cause.
+			throw new IllegalStateException("List fragment could not create its layout inflater", e);
 		}
 	}
 
-	private boolean membersInjected = false;
-
-	// Injects this fragment once through its generated component.
+	// Injects this fragment once through its generated component. A ListAttachException puts the
+	// state back to PENDING, so the next call tries again.
 	@Override
 	protected void injectMembers() {
 		try {
-			// The flag is set before inject runs, so only the first attach performs injection.
-			if (!membersInjected) {
-				int guard = Integer.parseInt("0");
-				ActivityComponent noComponent = null;
-				int step;
-				Object holder;
-				if (guard != 0) {
-					step = 11;
-					holder = null;
-				} else {
-					membersInjected = true;
-					holder = UnsafeCasts.unsafeCast(this);
-					step = 14;
-				}
-				(step != 0 ? (ActivityComponent) ((GeneratedComponentManager<?>) holder).generatedComponent() : noComponent)
+			if (injectionState == InjectionState.PENDING) {
+				injectionState = InjectionState.RUNNING;
+				Object holder = UnsafeCasts.unsafeCast(this);
+				((ActivityComponent) ((GeneratedComponentManager<?>) holder).generatedComponent())
 						.inject((DepositCheckScreen) UnsafeCasts.unsafeCast(this));
+				injectionState = InjectionState.DONE;
 			}
 		} catch (ListAttachException e) {
+			injectionState = InjectionState.PENDING;
+			connectFailure = e;
 		}
 	}
 
